The outcomes of validating and processing a linked transfer are public types, but their success and failure cases are internal. Code in another module can therefore hold a result without being able to tell whether the transfer succeeded, read the payload or learn the failure reason. Please give both outcome types a public way to be read that covers success and failure together and hands over the payload or the `ReasonStatus`. Other modules should not gain the ability to create outcomes themselves. Existing code that checks for the concrete cases must keep working as it does today.

`LinkedTransferSubmission` and `LinkedTransferValidation` are public sealed classes, but each has only two subclasses, `Success` and `Failure`, and all four of those are marked internal. Neither sealed class declares a member of its own. The payload sits in `Success.data` and the reason in `Failure.reasonStatus`, so both can be reached only by code that can name the subclass. The comment above `LinkedTransferSubmission` already says so: only this module can read `data` or `reasonStatus`.

That makes the public types half usable. `LinkedTransferState` already carries both outcomes in its `Validation` and `Process` data classes, so the results do travel away from the repository. Once one reaches Kotlin code in another module, that code can store it or pass it on, but a check such as `is LinkedTransferSubmission.Success` does not compile there. The caller cannot even tell a completed payment from a refused one.

The smallest remedy would be to drop the `internal` modifier from the four subclasses. I decide against it because it opens more than reading. Their constructors would become public too, so any module could build a `Success` that never came from the service. It would also turn the subclass names and their layout into public API. What callers lack is a way to read an outcome, so I add only that.

I therefore give each sealed class a public member function `fold`, which takes an `onSuccess` and an `onFailure` function and returns whatever the selected one returns. The name and the parameter names follow `Result.fold` in the Kotlin standard library, so the call reads familiarly. Because both functions are required, a caller cannot pick up the payload and forget the failure path, which matters when the result describes a payment. Nullable accessors for the payload and the reason would be the other obvious choice, but they would let a caller look at one and silently ignore the other.

Inside `fold`, a `when` over `this` covers `Success` and `Failure` without an `else` branch. It is used as an expression, so if somebody later adds a third subclass, the compiler rejects `fold` until that case is handled. I write the function once per sealed class instead of adding a shared generic parent. The two payload types differ, and a common supertype would change the class hierarchy to save only a few lines.

Take a `LinkedTransferSubmission.Failure` holding some `ReasonStatus` called `declined`. Today another module that receives it as a `LinkedTransferSubmission` has no member through which to get at `declined`. With the new function, `submission.fold({ null }, { it })` returns that same `declined` instance. For a `LinkedTransferValidation.Success` holding a response `r`, `validation.fold({ it }, { null })` returns `r` itself, because `fold` passes `data` straight to `onSuccess` without copying or mapping it.

There is one limit to respect. `fold` cannot be `inline`, because a public inline function may not refer to internal classes. Its lambdas are therefore ordinary ones and cannot call suspending functions directly. A coroutine caller can let `fold` return a value and do the suspending work afterwards, which seems acceptable for reading a result. The types in the two signatures also have to be public. That is probably already so for `LinkedTransferProcessPaymentResponse`, `LinkedTransferValidateResponse` and `ReasonStatus`, and the compiler will complain if it is not.

Existing users are unaffected. The subclasses keep their names, visibility, constructors and properties, so the `instanceof LinkedTransferRepositoryImpl.LinkedTransferSubmission.Failure` check in `TransferBetweenAccountsActivity` compiles and behaves as before. Nobody is forced to move to `fold`. The comment on `LinkedTransferSubmission` does have to change, since it would no longer be true that only this module can read the contents. I also mention `fold` in the comment at the top, and I state on the validation type that its payload is the domain response.

Tests should cover all four subclasses. For each `Success`, `onSuccess` should receive the same `data` instance, its return value should come back from `fold`, and `onFailure` should never run. For each `Failure`, the mirror image should hold with `reasonStatus`. It is also worth pinning down that an exception thrown inside `onSuccess` reaches the caller and does not trigger `onFailure`, since a caller might otherwise mistake its own error for a failed transfer. These tests have to live in this module, because only there can they construct the outcomes.

@@ -6,6 +6,10 @@
  * read as a ReasonStatus. Validation maps its payload into the domain
  * LinkedTransferValidateResponse. Processing hands back the service's
  * LinkedTransferProcessPaymentResponse unchanged. No state is kept between calls.
+ *
+ * The concrete Success and Failure classes are internal. Code in other modules reads either
+ * outcome through its fold function, which takes one handler for the payload and one for the
+ * ReasonStatus.
  */
 package com.fenletra.repository.payments
 
@@ -57,20 +61,48 @@
     }
 
     /**
-     * The subclasses are internal, so only code in this module can name Success or Failure to read
-     * data or reasonStatus.
+     * Outcome of processing a linked transfer.
+     *
+     * The subclasses are internal, so only code in this module can name or create Success and
+     * Failure. Code in other modules reads the outcome through [fold].
      */
     sealed class LinkedTransferSubmission {
         internal class Success(val data: LinkedTransferProcessPaymentResponse) : LinkedTransferSubmission()
         internal class Failure(val reasonStatus: ReasonStatus) : LinkedTransferSubmission()
+
+        /**
+         * Calls [onSuccess] with the service's response if the payment was processed, otherwise
+         * [onFailure] with the reason. Returns the result of the function that was called.
+         */
+        fun <R> fold(
+            onSuccess: (LinkedTransferProcessPaymentResponse) -> R,
+            onFailure: (ReasonStatus) -> R
+        ): R = when (this) {
+            is Success -> onSuccess(data)
+            is Failure -> onFailure(reasonStatus)
+        }
     }
 
     /**
-     * Mirrors LinkedTransferSubmission, but its Success holds the mapped domain response rather
-     * than a service DTO.
+     * Outcome of validating a linked transfer.
+     *
+     * Mirrors LinkedTransferSubmission, including [fold], but its Success holds the mapped domain
+     * response rather than a service DTO.
      */
     sealed class LinkedTransferValidation {
         internal class Success(val data: LinkedTransferValidateResponse) : LinkedTransferValidation()
         internal class Failure(val reasonStatus: ReasonStatus) : LinkedTransferValidation()
+
+        /**
+         * Calls [onSuccess] with the domain response if the validation succeeded, otherwise
+         * [onFailure] with the reason. Returns the result of the function that was called.
+         */
+        fun <R> fold(
+            onSuccess: (LinkedTransferValidateResponse) -> R,
+            onFailure: (ReasonStatus) -> R
+        ): R = when (this) {
+            is Success -> onSuccess(data)
+            is Failure -> onFailure(reasonStatus)
+        }
     }
 }
